This class answers only part of what callers need about lines. It can give a line's start offset, and a line's top through a method misleadingly named getHorizontalPosition. It cannot give the number of lines, where a line ends, a line's bottom or a line's baseline. Callers have to reach into the multi-paragraph and repeat the paragraph arithmetic themselves, which goes wrong at paragraph boundaries and on the last line.

The result should answer all of these itself, in whole-text offsets and whole-layout coordinates. Every existing method must keep returning exactly what it returns today.

The class already follows one pattern for every query. It maps a global offset or line to a ParagraphInfo, converts it to a local index or local line, asks that paragraph's layout, and adds the paragraph's start index, start line or top back on. getLineStartOffset and getHorizontalPosition both do this for line indices, and each repeats the same four lines. Those lines are requireLineIndexInRange on the multi-paragraph, then findParagraphByLineIndex over paragraphInfoList, then the cast, then the local line computed as lineIndex minus startLineIndex.

getLineForOffset and getBidiRunDirection do the offset version of this, and each has its own rule for offsets at the edges. getLineForOffset clamps: an offset at or past the text length goes to the last paragraph, and a negative offset goes to the first. getBidiRunDirection first rejects anything outside [0, length]. It then sends offset == length to the last paragraph and everything else through findParagraphByIndex.

Several questions have no answer here at all. There is no line count. There is no end offset for a line, no bottom and no baseline for an arbitrary line. The only query that returns a line's vertical coordinate is named getHorizontalPosition, even though its own doc says it returns a vertical coordinate. A caller that wants a line's end probably uses getLineStartOffset(lineIndex + 1). That fails on the last line of the text, because requireLineIndexInRange rejects the index. A caller that wants a baseline has to repeat what the constructor does for lastBaseline, which is the local baseline plus the paragraph's top.

I want this class to expose a full set of line queries: line count, end offset, top, bottom and baseline. All of them should use the same paragraph arithmetic, and the existing methods should keep their results. I cannot rename getHorizontalPosition, because other code may call it by that name. I will add getLineTop as the honestly named query and make getHorizontalPosition delegate to it. Its doc will say that it returns the same vertical value and is kept for existing callers.

To stop the lookup being repeated five or six times, I will pull out two private helpers. The line helper does the range check and the findParagraphByLineIndex lookup. The offset helper carries the clamping rule of getLineForOffset, in the same order: at or past the length first, then below zero, then findParagraphByIndex.

getBidiRunDirection can use the same offset helper without changing behaviour. It has already thrown for any offset outside [0, length], so only two cases reach the lookup. Offset == length goes to the last paragraph, as it does now, and every other offset goes through findParagraphByIndex, as it does now. The local variable for the length and the inline ternary go away. I will reword the comment about the length offset so it says the lookup handles it. The bounds check and its message stay exactly as they are.

The line count comes from the last paragraph: its startLineIndex plus its layout's lineCount. An empty paragraph list gives 0. I prefer this to adding up every paragraph's lineCount, because startLineIndex already holds the running total. It also matches how getLineForOffset adds startLineIndex to a local line. This should agree with the range that requireLineIndexInRange enforces, though that method's exact bound is probably the multi-paragraph's own count, and a test should check that they agree.

For the end offset I keep the answer inside the line's own paragraph. If the local line is not the paragraph's last, the end is the next local line's start plus startIndex. If it is the last, the end is the paragraph's endIndex. Here is an example paragraph: startIndex 20, endIndex 35, startLineIndex 3, and two local lines starting at 0 and 7. Line 3 ends at getLineStart(1) + 20, which is 27; that matches what getLineStartOffset(4) gives today. Line 4 has localLine + 1 = 2, which is not below lineCount 2, so it ends at 35. No call for a local line past the paragraph's own lines is made. If line 4 is also the last line of the whole text, the workaround callers use today throws on getLineStartOffset(5), while the new query returns 35.

I considered calling getLineStart(lineCount) on the Android layout. That layout probably accepts the line count and returns its text length. Still, the paragraph's endIndex is the value the class already uses as that paragraph's bound, in getLineForVerticalPosition's length check. It does not depend on that edge of the platform API.

Line top is the body of getHorizontalPosition unchanged: the ParagraphLayout's getLineTop for the local line plus paragraphInfo.top. Line bottom uses the same guard as the end offset. Inside a paragraph it is the next local line's top plus the paragraph's top. For a paragraph's last line it is paragraphInfo.bottom, the same bottom getLineForVerticalPosition searches by. Using the paragraph's bottom there keeps the edge consistent with that search, so a position at a line's bottom falls into the next paragraph exactly as the binary search decides. It also avoids asking ParagraphLayout.getLineTop for an index one past its lines, which it may not support. One thing to note: the paragraph's bottom probably includes any bottom padding. The last line of a paragraph therefore absorbs that padding, much as getLineForVerticalPosition's subtraction of topPadding treats the top.

The baseline is the ParagraphLayout's getLineBaseline for the local line plus paragraphInfo.top, the same formula the constructor uses for lastBaseline. For a paragraph at top 100 whose local line has baseline 16, the result is 116. For the last line of the text it equals lastBaseline. For line 0 it equals firstBaseline, as long as the first paragraph's top is 0, which it probably is. The constructor itself stays as it is, since it has to handle an empty list without going through the range check.

The two lookup methods keep their contracts. getLineForOffset now gets its ParagraphInfo from the offset helper and keeps its return expression unchanged. getLineStartOffset gets its ParagraphInfo from the line helper and keeps the same local-line arithmetic and return. Because requireLineIndexInRange now runs inside the helper, the new line queries throw for bad indices exactly as getLineStartOffset does today. No new exception type or message appears.

The class header comment describes what the result keeps and the per-query mapping. I will extend it to say that line queries cover the whole text in whole-layout coordinates, so a reader knows where to look. The doc on getLineStartOffset keeps its worked example, now that the lookup lives in the helper.

A test should pin down the following. The line count for one paragraph and for several. getLineEndOffset on a middle line, on a paragraph's last line, and on the text's last line, where it must not throw. getLineBottom equals the next line's top inside a paragraph and equals the paragraph bottom at its end. getLineBaseline of the last line equals lastBaseline. getHorizontalPosition and getLineTop agree. getBidiRunDirection still accepts offset == length and still throws with the same message for length + 1 and for -1. getLineForOffset still clamps -1 to the first paragraph and lengths past the end to the last.

@@ -3,7 +3,8 @@
  * and works out both baselines once at construction. Each query maps a global offset or line to
  * one paragraph, turns it into that paragraph's local index or line, and asks that paragraph's
  * Android layout. Then it adds the paragraph's start line, start index or top back onto the
- * answer.
+ * answer. Line queries cover the whole text: the line count, a line's start and end offsets,
+ * and its top, bottom and baseline, all in the offsets and coordinates of the whole layout.
  */
 package unnamed;
 
@@ -38,17 +39,37 @@
 		this.placeholderRects = multiParagraph.placeholderRects;
 	}
 
-	public final int getLineForOffset(int offset) {
-		ParagraphInfo paragraphInfo;
+	/**
+	 * The number of lines across all paragraphs: the last paragraph's start line plus its own
+	 * line count, or 0 when there are no paragraphs.
+	 */
+	public final int getLineCount() {
+		ArrayList paragraphInfoList = this.multiParagraph.paragraphInfoList;
+		if (paragraphInfoList.isEmpty()) {
+			return 0;
+		}
+		ParagraphInfo paragraphInfo = (ParagraphInfo) CollectionsKt.last(paragraphInfoList);
+		return paragraphInfo.startLineIndex + paragraphInfo.paragraph.textLayout.lineCount;
+	}
+
+	/**
+	 * Finds the paragraph holding an offset. Offsets at or past the text length use the last
+	 * paragraph and negative offsets use the first.
+	 */
+	private ParagraphInfo paragraphInfoForOffset(int offset) {
 		MultiParagraph multiParagraph = this.multiParagraph;
 		ArrayList paragraphInfoList = multiParagraph.paragraphInfoList;
 		if (offset >= ((AnnotatedString) multiParagraph.intrinsics.annotatedString).text.length()) {
-			paragraphInfo = (ParagraphInfo) paragraphInfoList.get(paragraphInfoList.size() - 1);
-		} else if (offset < 0) {
-			paragraphInfo = (ParagraphInfo) paragraphInfoList.get(0);
-		} else {
-			paragraphInfo = (ParagraphInfo) paragraphInfoList.get(ListUtils.findParagraphByIndex(paragraphInfoList, offset));
-		}
+			return (ParagraphInfo) paragraphInfoList.get(paragraphInfoList.size() - 1);
+		}
+		if (offset < 0) {
+			return (ParagraphInfo) paragraphInfoList.get(0);
+		}
+		return (ParagraphInfo) paragraphInfoList.get(ListUtils.findParagraphByIndex(paragraphInfoList, offset));
+	}
+
+	public final int getLineForOffset(int offset) {
+		ParagraphInfo paragraphInfo = paragraphInfoForOffset(offset);
 		AndroidParagraph paragraph = paragraphInfo.paragraph;
 		return paragraph.textLayout.layout.getLineForOffset(paragraphInfo.toLocalIndex(offset)) + paragraphInfo.startLineIndex;
 	}
@@ -114,14 +135,21 @@
 	}
 
 	/**
+	 * Checks the line index and finds the paragraph holding that line.
+	 */
+	private ParagraphInfo paragraphInfoForLine(int lineIndex) {
+		MultiParagraph multiParagraph = this.multiParagraph;
+		multiParagraph.requireLineIndexInRange(lineIndex);
+		ArrayList paragraphInfoList = multiParagraph.paragraphInfoList;
+		return (ParagraphInfo) paragraphInfoList.get(ListUtils.findParagraphByLineIndex(paragraphInfoList, lineIndex));
+	}
+
+	/**
 	 * Checks the line index, finds its paragraph and adds that paragraph's start index to the
 	 * local line start: local start 7 plus start index 20 gives 27.
 	 */
 	public final int getLineStartOffset(int lineIndex) {
-		MultiParagraph multiParagraph = this.multiParagraph;
-		multiParagraph.requireLineIndexInRange(lineIndex);
-		ArrayList paragraphInfoList = multiParagraph.paragraphInfoList;
-		ParagraphInfo paragraphInfo = (ParagraphInfo) paragraphInfoList.get(ListUtils.findParagraphByLineIndex(paragraphInfoList, lineIndex));
+		ParagraphInfo paragraphInfo = paragraphInfoForLine(lineIndex);
 		AndroidParagraph paragraph = paragraphInfo.paragraph;
 		int localLine = lineIndex - paragraphInfo.startLineIndex;
 		ParagraphLayout paragraphLayout = paragraph.textLayout;
@@ -129,17 +157,64 @@
 	}
 
 	/**
+	 * Returns the exclusive end offset of a line in the whole text. Inside a paragraph it is the
+	 * start of the next local line plus the paragraph's start index; the paragraph's last line
+	 * ends at the paragraph's end index, so no line reaches into the next paragraph.
+	 */
+	public final int getLineEndOffset(int lineIndex) {
+		ParagraphInfo paragraphInfo = paragraphInfoForLine(lineIndex);
+		AndroidParagraph paragraph = paragraphInfo.paragraph;
+		int localLine = lineIndex - paragraphInfo.startLineIndex;
+		ParagraphLayout paragraphLayout = paragraph.textLayout;
+		if (localLine + 1 >= paragraphLayout.lineCount) {
+			return paragraphInfo.endIndex;
+		}
+		return paragraphLayout.layout.getLineStart(localLine + 1) + paragraphInfo.startIndex;
+	}
+
+	/**
 	 * Returns the line's top plus the paragraph's top, a vertical coordinate.
 	 */
+	public final float getLineTop(int lineIndex) {
+		ParagraphInfo paragraphInfo = paragraphInfoForLine(lineIndex);
+		AndroidParagraph paragraph = paragraphInfo.paragraph;
+		int localLine = lineIndex - paragraphInfo.startLineIndex;
+		ParagraphLayout paragraphLayout = paragraph.textLayout;
+		return paragraphLayout.getLineTop(localLine) + paragraphInfo.top;
+	}
+
+	/**
+	 * Returns the line's bottom in the whole layout: the next local line's top plus the
+	 * paragraph's top, or the paragraph's bottom for the paragraph's last line.
+	 */
+	public final float getLineBottom(int lineIndex) {
+		ParagraphInfo paragraphInfo = paragraphInfoForLine(lineIndex);
+		AndroidParagraph paragraph = paragraphInfo.paragraph;
+		int localLine = lineIndex - paragraphInfo.startLineIndex;
+		ParagraphLayout paragraphLayout = paragraph.textLayout;
+		if (localLine + 1 >= paragraphLayout.lineCount) {
+			return paragraphInfo.bottom;
+		}
+		return paragraphLayout.getLineTop(localLine + 1) + paragraphInfo.top;
+	}
+
+	/**
+	 * Returns the line's baseline plus the paragraph's top, the same sum the last baseline is
+	 * worked out with at construction.
+	 */
+	public final float getLineBaseline(int lineIndex) {
+		ParagraphInfo paragraphInfo = paragraphInfoForLine(lineIndex);
+		AndroidParagraph paragraph = paragraphInfo.paragraph;
+		int localLine = lineIndex - paragraphInfo.startLineIndex;
+		ParagraphLayout paragraphLayout = paragraph.textLayout;
+		return paragraphLayout.getLineBaseline(localLine) + paragraphInfo.top;
+	}
+
+	/**
+	 * Returns the same vertical coordinate as getLineTop; the name is kept for existing callers.
+	 */
 	public final float getHorizontalPosition(int lineIndex) {
-		MultiParagraph multiParagraph = this.multiParagraph;
-		multiParagraph.requireLineIndexInRange(lineIndex);
-		ArrayList paragraphInfoList = multiParagraph.paragraphInfoList;
-		ParagraphInfo paragraphInfo = (ParagraphInfo) paragraphInfoList.get(ListUtils.findParagraphByLineIndex(paragraphInfoList, lineIndex));
-		AndroidParagraph paragraph = paragraphInfo.paragraph;
-		int localLine = lineIndex - paragraphInfo.startLineIndex;
-		ParagraphLayout paragraphLayout = paragraph.textLayout;
-		return paragraphLayout.getLineTop(localLine) + paragraphInfo.top;
+		return getLineTop(lineIndex);
 	}
 
 	public final ResolvedDirection getBidiRunDirection(int offset) {
@@ -150,11 +225,9 @@
 			String message = "offset(" + offset + ") is out of bounds [0, " + annotatedString.text.length() + ']';
 			throw new IllegalArgumentException(message);
 		}
-		int length = ((AnnotatedString) multiParagraph.intrinsics.annotatedString).text.length();
-		ArrayList paragraphInfoList = multiParagraph.paragraphInfoList;
-		// An offset equal to the length lies in no paragraph's range, so it uses the last
-		// paragraph.
-		ParagraphInfo paragraphInfo = (ParagraphInfo) paragraphInfoList.get(offset == length ? paragraphInfoList.size() - 1 : ListUtils.findParagraphByIndex(paragraphInfoList, offset));
+		// An offset equal to the length lies in no paragraph's range, so the lookup gives it the
+		// last paragraph.
+		ParagraphInfo paragraphInfo = paragraphInfoForOffset(offset);
 		AndroidParagraph paragraph = paragraphInfo.paragraph;
 		int localIndex = paragraphInfo.toLocalIndex(offset);
 		ParagraphLayout paragraphLayout = paragraph.textLayout;
